After a user praises an announcement, withdraws the praise, or posts or deletes a comment, the screen should show the new state without reloading. Today the announcement data leaves this to callers: the praise flag and the praise number are changed separately, so they can drift apart or count one praise twice, and the comment totals cannot be changed at all. We want the data to take in each of these actions as one consistent step. Totals must not fall below zero, a repeated praise must not count again, and a reply number that is not numeric must stay as received. Existing getters and setters keep working.

The bean holds an announcement as it came in, and the only local change it foresees is the praise. Its header says that just the two praise fields have setters and that everything else is read through getters. The comment on praise_num spells out the intended recipe: a value of 4 becomes 5 through setPraise_num(getPraise_num() + 1). That recipe is half of a praise. The other half is the flag, which setIs_praised overwrites with whatever string it is handed, knowing nothing of the number.

So the rule that flag and number belong together exists only in the callers. The detail activity has both a postZan and a postZanDel that take a ValueBean, so the rule is probably written out twice there, once in each direction. Nothing in the bean stops one half being forgotten. Nor does anything stop the recipe running twice: starting at 4 with the flag "0", two answers to a double tap give 6 and "1", although one user can only add one praise.

Comments are worse off, because there is no recipe at all. The class comment calls count the total number of comments, and the announcement carries its own reply_num as a String. By the header's own account neither has a setter. A screen that posts a comment has to load the announcement again or keep a private tally beside the bean. The activity does copy getCount() into a totalCount of its own, and it shows getReply_num() in a text view, so two numbers on the caller's side can go stale after a post.

I want the bean to own these transitions. For praise that is one method on ValueBean, applyPraise, which takes the wanted state as a boolean. If the announcement is already in that state it returns false and touches nothing; otherwise it sets the flag, moves the number by one and returns true. One method with a parameter suits me better than a praise and a cancel method, since the two directions differ only in a sign and a flag value, and the check against the current state is the same for both.

That check needs a reading of the flag, so I add isPraised, which is true only for "1". A missing flag counts as not praised, which makes praising such an announcement work and makes withdrawing a praise from it a no-op that leaves the null in place. The two flag values become private constants, so the strings "0" and "1" are written once in code. They are static, so they should not take part in the mapping of the received data, though I infer that from how such mappers usually behave.

With the new lines, 4 and "0" followed by applyPraise(true) gives 5 and "1" and returns true. A second applyPraise(true) returns false and the number stays 5, where the old recipe reaches 6. Then applyPraise(false) brings back 4 and "0". The return value lets a caller skip a redraw or an animation when nothing has happened, but it can be ignored safely.

For comments the entry point belongs on the outer bean, because count lives there while reply_num sits two levels down, in the value under results. I add addOwnComment and removeOwnComment, both going through one private helper that moves count and then passes the same step to the announcement. Putting a setter on each field instead would repeat the weakness of the praise pair: two values that describe one event, with the caller expected to remember both. The helper checks results and its value first, so a response without an announcement still gets its count moved.

I move each number on its own and do not copy count into reply_num. Both appear to describe the comments, but whether the server always fills them with the same figure is something I would have to check, and forcing them equal would change what a screen shows for reasons unrelated to the user's action. With count 12 and reply_num "12", posting gives 13 and "13". With count 12 and reply_num "11", it gives 13 and "12", so any difference that was received is kept.

The awkward part is that reply_num is a String. I keep that type, since getReply_num goes straight into a text view and callers rely on it. The step parses it, adds the change and writes it back as text. If it is null or something like "99+", Integer.parseInt throws NumberFormatException in both cases, and I leave the value as received, because inventing a number there would be worse than showing a slightly old one. The count still moves in that case.

All three numbers are floored at zero. An announcement marked "1" with praise_num 0 is inconsistent data, but withdrawing that praise should give 0 and "0", not a minus one on the screen. The same holds for removing a comment when count is 0 or reply_num is "0". The floor applies only to these new steps; values that arrive from the server, or that go in through the setters, are not altered.

Both existing setters stay, so the present callers compile and get what they get today. The risk is in mixing: a caller that runs applyPraise and then also follows the old recipe counts twice, so the activity should switch over completely when it adopts this. It also has to read getCount again after a comment step, since its totalCount is a copied int. Several comments would become false or misleading, namely the header's claim about setters, the class comment on count, the remark on ValueBean and the recipe at praise_num, so they are reworded along with the code.

Tests should pin the transitions rather than the accessors. For praise: "0", "1" and null as starting flags, each in both directions, the repeated call that returns false, and the floor at 0. For comments: a numeric reply_num, a null one and "99+", a bean whose results is null, and a removal at zero. Since count and reply_num have no setters, such tests have to fill the bean the way the app does, by parsing a small response, or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one announcement and one page of its comments, next to the code and message inherited from
  * BaseBean. The data nests as results, then value for the announcement itself and list for the
- * comments, with the author in create_user under value. Only the two praise fields have setters,
- * so everything else stays as received and is only read through getters.
+ * comments, with the author in create_user under value. The praise state and the two comment
+ * numbers can follow the user's own actions locally, through applyPraise, addOwnComment and
+ * removeOwnComment. Everything else stays as received and is only read through getters.
  */
 package com.peldavan.mobile.cloud.model.bean.announce;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 /**
- * One announcement with a page of its comments. count is the total number of comments.
+ * One announcement with a page of its comments. count is the total number of comments, as received
+ * and then moved by one for each comment the user posts or deletes here. The list of the page is
+ * not touched by that.
  */
 public class AnnounceDetailBean extends BaseBean {
 
@@ -31,6 +34,32 @@
     }
 
     /**
+     * Takes in a comment the user has just posted: count and the reply_num of the announcement
+     * both go up by one.
+     */
+    public void addOwnComment() {
+        moveCommentNumbers(1);
+    }
+
+    /**
+     * Takes in a comment the user has just deleted: count and the reply_num of the announcement
+     * both go down by one, but not below 0.
+     */
+    public void removeOwnComment() {
+        moveCommentNumbers(-1);
+    }
+
+    /**
+     * Moves each number on its own, so a difference between them in the received data is kept.
+     */
+    private void moveCommentNumbers(int change) {
+        count = Math.max(0, count + change);
+        if (results != null && results.value != null) {
+            results.value.moveReplyNum(change);
+        }
+    }
+
+    /**
      * value is the announcement itself and list the comments of this page.
      */
     public static class ResultsBean {
@@ -46,15 +75,23 @@
         }
 
         /**
-         * praise_num is an int and is_praised "0" or "1"; both are changed locally after a praise.
+         * praise_num is an int and is_praised "0" or "1"; applyPraise changes both together after
+         * a praise or its withdrawal.
          */
         public static class ValueBean {
+            private static final String PRAISED = "1";
+            private static final String NOT_PRAISED = "0";
+
             private String title;
             private String updated;
+            /**
+             * Text as received. It follows the user's own comments only while it is a plain number.
+             */
             private String reply_num;
             /**
              * Kept as an int, unlike the String reply_num, so the local change after a praise is
-             * plain arithmetic: a value of 4 becomes 5 through setPraise_num(getPraise_num() + 1).
+             * plain arithmetic: a value of 4 becomes 5 through applyPraise(true). The setter alone
+             * leaves is_praised as it was.
              */
             private int praise_num;
             /**
@@ -97,6 +134,38 @@
                 this.is_praised = is_praised;
             }
 
+            /**
+             * True only for "1"; "0" and a missing flag both count as not praised.
+             */
+            public boolean isPraised() {
+                return PRAISED.equals(is_praised);
+            }
+
+            /**
+             * Sets the flag and moves praise_num by one in the same step, but not below 0. Returns
+             * false and changes nothing when the announcement is already in the wanted state, so a
+             * repeated praise is not counted twice.
+             */
+            public boolean applyPraise(boolean praised) {
+                if (praised == isPraised()) {
+                    return false;
+                }
+                is_praised = praised ? PRAISED : NOT_PRAISED;
+                praise_num = Math.max(0, praise_num + (praised ? 1 : -1));
+                return true;
+            }
+
+            private void moveReplyNum(int change) {
+                int replies;
+                try {
+                    replies = Integer.parseInt(reply_num);
+                } catch (NumberFormatException e) {
+                    // null or not a plain number: keep it as received
+                    return;
+                }
+                reply_num = String.valueOf(Math.max(0, replies + change));
+            }
+
             public String getIs_top() {
                 return is_top;
             }
